Tests that use the gallery grid can check its rows by what they show, such as a folder's name or an image's ID, but can click a row only by its position. A bare number does not say which row is meant. It points to a different row once an upload adds one above it, and it fails with a null pointer if the grid has not filled yet. Let a test click a row by the same words used when the rows are read, waiting until exactly one such row is there. When that never happens, the failure should give the rows last read. Clicking by position must keep working as it does.

The base class already has a vocabulary for grid rows. `rows` scrolls through the recycler and turns each view holder into a string such as "folder NAME" or "image ID", and `expectRows` compares whole lists of those strings. Clicking does not use that vocabulary. `click` takes an `Int`, fetches the holder with `row`, and calls `performClick` on its `itemView`, so a test reads the grid in words but acts on it by number.

The number is weak in two ways. First, it says nothing about the intended row, so when the grid changes, the click lands on whatever now sits at that position and the test fails later, somewhere less helpful. Second, `row` returns null at once when the position is at or past `itemCount`, and `click` applies `!!` to that result. A click on a grid that is still filling is therefore a `NullPointerException` rather than a wait or a readable failure.

Take a grid that reads as "folder A", "image 5". Today `click(recycler, 1)` clicks image 5. If an upload puts image 7 in front, the grid reads "folder A", "image 7", "image 5", and the same call clicks image 7 without complaint. With the new overload, `click(recycler, "image 5")` resolves to position 1 in the first grid and to position 2 in the second, so it reaches the same image both times. The gallery tests do check a grid where an added image appears between a folder and an older image, so this shift is a real situation for them.

To click by words, I need to describe a single holder as well as a whole list, so the `when` over holder types moves out of `rows` into a private `describe`. `rows` keeps its sequence and maps each holder through `describe`, with the same branches and the same strings, so what `expectRows` compares against does not change. The list of possible wordings moves to the comment on `describe`, because that is where they are now decided, and the comment on `rows` refers to it.

The waiting goes into `expectRow`, which returns the position of the one matching row. I build it on `expect` instead of writing another polling loop, since `expect` already waits and then fails with what it read last. The block returns the single match when there is exactly one, and otherwise the full list of rows. If a test asks for "image 9" in a grid of "folder A" and "image 5", the comparison is then between a list holding "image 9" and a list holding both actual rows, which tells the reader what the grid held. Returning only the filtered list would report an empty list and hide that.

Requiring exactly one match is deliberate. Two folders may carry the same name, and picking the first silently would bring back the ambiguity I want to remove. With two rows reading "folder A", the block returns the whole list, which has at least two entries and cannot equal the one-element list, so the wait goes on and finally fails. A grid whose only row is the wanted one gives a one-element list and passes. An empty grid gives an empty list and keeps waiting, which covers the case where the rows have not arrived yet.

Reading the rows scrolls through the grid to its end, so the wanted holder may be recycled by the time the position is known. The new `click` therefore calls `row` again to scroll back. The list could still move between the reading and that second lookup, so I compare `describe` of the fetched holder with the wanted words before clicking. I prefer a plain assertion failure there to a click on a neighbouring row. A retry would also be possible, but it would complicate the helper for a narrow window.

I keep the `Int` version of `click` exactly as it is, including its failure on a missing position, because existing tests call it with positions and should get what they get today. An overload taking a `String` cannot be confused with it, and it returns the clicked `View` in the same way. Tests can move over one at a time.

The cases worth pinning down in the concrete tests are a click on an image after another has been added above it, a click issued while the grid is still loading, and a request for a row that never appears, whose failure should list the rows read. Existing `expectRows` checks already exercise `describe` for folders and images, so a slip in moving those two branches would probably show up there.

@@ -17,7 +17,8 @@
 
 /**
  * The gallery's screens against the stand-in server, with the Pixabay search pointed at it, and
- * the grid read row by row as the user sees it.
+ * the grid read row by row as the user sees it. A row can be clicked by its position, or by the
+ * words it is read as.
  */
 abstract class GalleryTestBase : AppTestBase() {
 
@@ -35,6 +36,18 @@
         waitFor { done }
     }
 
+    /** What one row shows: "folder NAME", "image ID", "pixabay URL", "picker", "empty" or "loading". */
+    private fun describe(holder: RecyclerView.ViewHolder): String =
+        when (holder) {
+            is ServerFolderViewHolder -> "folder " + holder.tvDisplayName.text
+            is ServerImageViewHolder -> "image " + holder.imageId
+            is PixabayImageViewHolder -> "pixabay " + holder.pixabayImageItem?.largeUrl
+            is ImagePickerViewHolder -> "picker"
+            is EmptyViewHolder -> "empty"
+            is LoadingViewHolder -> "loading"
+            else -> holder.toString()
+        }
+
     /** The row at the position, scrolled into view; null when the list has grown shorter. */
     private fun row(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder? {
         if (position >= recycler.adapter!!.itemCount) return null
@@ -43,22 +56,24 @@
         return recycler.findViewHolderForAdapterPosition(position)
     }
 
-    /** Every row of the grid, as "folder NAME", "image ID", "pixabay URL", "picker", "empty" or "loading". */
+    /** Every row of the grid, in the words of [describe]. */
     protected fun rows(recycler: RecyclerView): List<String> =
-        generateSequence(0) { it + 1 }.takeWhile { it < recycler.adapter!!.itemCount }.mapNotNull { row(recycler, it) }.map { holder ->
-            when (holder) {
-                is ServerFolderViewHolder -> "folder " + holder.tvDisplayName.text
-                is ServerImageViewHolder -> "image " + holder.imageId
-                is PixabayImageViewHolder -> "pixabay " + holder.pixabayImageItem?.largeUrl
-                is ImagePickerViewHolder -> "picker"
-                is EmptyViewHolder -> "empty"
-                is LoadingViewHolder -> "loading"
-                else -> holder.toString()
-            }
-        }.toList()
+        generateSequence(0) { it + 1 }.takeWhile { it < recycler.adapter!!.itemCount }.mapNotNull { row(recycler, it) }
+            .map { describe(it) }.toList()
 
     /** Waits until the grid shows these rows (scrolling through it, as a user would). */
     protected fun expectRows(recycler: RecyclerView, expected: List<String>) = expect(expected) { rows(recycler) }
+
+    /** Waits until exactly one row reads as [expected] and gives its position; if that never comes, fails with all the rows. */
+    protected fun expectRow(recycler: RecyclerView, expected: String): Int {
+        var position = -1
+        expect(listOf(expected)) {
+            val shown = rows(recycler)
+            position = shown.indexOf(expected)
+            shown.filter { it == expected }.takeIf { it.size == 1 } ?: shown
+        }
+        return position
+    }
 
     /** Waits until [read] gives [expected]; if it never does, fails with what it gave last. */
     protected fun <T> expect(expected: T, read: () -> T) {
@@ -72,4 +87,12 @@
 
     protected fun click(recycler: RecyclerView, position: Int): View =
         row(recycler, position)!!.itemView.also { it.performClick() }
+
+    /** Clicks the one row that reads as [expected], once the grid shows it. */
+    protected fun click(recycler: RecyclerView, expected: String): View {
+        val holder = row(recycler, expectRow(recycler, expected))
+        // the list may have moved since it was read
+        assertEquals(expected, holder?.let { describe(it) })
+        return holder!!.itemView.also { it.performClick() }
+    }
 }
